The speed popup can only show km/h. The unit is fixed in both the "--- km/h" placeholder and in setSpeed. Travellers who think in miles per hour have no way to switch.

The popup should let the user flip between km/h and mph from the dialog itself, without closing it. The current reading should be redrawn straight away in the chosen unit. The choice should be remembered the next time a popup opens.

Callers must keep passing km/h strings exactly as they do now. That includes non-numeric readings such as "--". In km/h mode the readout must look exactly as it does today.

Right now the popup builds a MaterialDialog with a single cancel button and a custom layout. It sets speedText to the literal "--- km/h", and every later setSpeed call writes the caller's string followed by " km/h". The unit is baked into two string literals. The string passed in is thrown away once it is displayed, so there is nothing to redraw from if the unit changes. That is why a unit switch cannot simply be bolted on. The popup has to remember the last reading and produce the text in one place.

Callers always hand over km/h. Some pass a truncated integer such as the result of location.speed * 3.6 cast to int. Some pass the raw product of 3.6d and speed. Some pass a smoothed value. In a few states they pass the plain string "--". So the contract of setSpeed stays "a km/h value as text". Conversion happens inside the popup only when the user asks for mph, and callers need no changes.

I keep the last string passed to setSpeed, plus a flag saying whether setSpeed has run since the dialog was shown. A single renderSpeed method then writes the readout. Without a reading it shows "---" and the unit label. Otherwise it shows the formatted value and the unit label.

In km/h mode the formatting returns the caller's string untouched. For example, setSpeed("43.2") still shows "43.2 km/h", and setSpeed("--") still shows "-- km/h". This matches the current output of s + " km/h" character for character, including the odd case of a null string, which still reads "null km/h".

In mph mode I parse the value with Double.parseDouble, divide by 1.609344, and round with Math.round. The result is a whole number of miles per hour. So "43.2" becomes 26.84…, shown as "27 mph", and "100" becomes "62 mph". Rounding also tidies the long decimals that some callers produce from 3.6d * speed. Anything that does not parse, such as "--", raises NumberFormatException, and I fall back to the original text, giving "-- mph". A null value is passed through before parsing, so it reads "null mph" rather than crashing.

The flag is a separate boolean rather than a null check on the stored string. The popup could be told apart by the stored value alone, but that would turn a setSpeed(null) into the placeholder. The current code does not do that, and I do not want that difference.

For the switch itself, the dialog already uses a button row. I add a neutral button whose callback toggles the unit. The obvious alternative, a second layout element, would need a new view in the popup layout. A button keeps the change inside this class. One catch is that MaterialDialog dismisses the dialog after any action button by default, which would close the popup the moment the user switches units. So the builder gets autoDismiss(false). That is safe for the cancel button, because its onNegative callback already calls dismissDialog() explicitly, so cancelling still closes the dialog and still fires the dismiss listener. The button label names both units rather than changing with the state. That way I do not need to touch the button after the dialog is built.

The choice is stored in the context's private shared preferences under a new key of its own. The constructor reads it, so a fresh popup starts in the unit picked last time. That matters because callers create a new SpeedPopup each time rather than keeping one around for the app's lifetime. toggleUnit writes the new value with apply() so the click handler is not blocked on disk. It then redraws immediately, so "43.2 km/h" turns into "27 mph" while the dialog stays open. Nothing existing is stored under that key, so no saved data is affected.

In show() I reset the remembered reading before the first render. A popup that is shown a second time therefore starts from the placeholder, as it does today, instead of a stale speed. The placeholder comment changes to describe what happens now. The setSpeed comment keeps the point that speedText exists only after show, since renderSpeed still writes to it directly. The class-level comment stays accurate. Subclasses and anonymous overrides only override onDismissed, which is untouched, so they keep working. The show, setSpeed and dismissDialog signatures are unchanged.

A test should check several things. In km/h mode, setSpeed("43.2") and setSpeed("--") produce exactly "43.2 km/h" and "-- km/h". After one toggle, the same inputs give "27 mph" and "-- mph". The placeholder after show reads "--- km/h" or "--- mph" depending on the stored preference. Two toggles return to the original text. The neutral button does not dismiss the dialog, and the cancel button still does.

@@ -25,6 +25,15 @@
     public TextView speedText;
     public String title = "Train speed";
     public String note = "Note: This feature only works when you are travelling in train.";
+    public boolean showInMph;
+
+    private static final String PREFS_NAME = "speed_popup";
+    private static final String PREF_SHOW_MPH = "show_mph";
+    private static final double KMH_PER_MPH = 1.609344;
+
+    // Last km/h reading passed to setSpeed, kept so the readout can be redrawn in another unit.
+    private String lastSpeed;
+    private boolean hasSpeed;
 
     /**
      * isCheckTrainSpeed is unboxed, so it must not be null; false swaps in the vehicle title and
@@ -32,6 +41,7 @@
      */
     public SpeedPopup(Context context, Boolean isCheckTrainSpeed){
         this.context = context;
+        this.showInMph = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SHOW_MPH, false);
 
         if (!isCheckTrainSpeed){
             this.title = "Your speed";
@@ -42,6 +52,14 @@
     public void show() {
         this.dialog =
                 new MaterialDialog.Builder(this.context).theme(Theme.LIGHT).title(title).customView(R.layout.home_card_speed_popup_layout, true).negativeText(android.R.string.cancel)
+                .autoDismiss(false)
+                .neutralText("km/h / mph")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        toggleUnit();
+                    }
+                })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -52,8 +70,10 @@
 
         // Set Text for Speed Popup
         this.speedText = this.dialog.getCustomView().findViewById(R.id.home_card_speed_popup_speedTextView);
-        // Placeholder until the first setSpeed call.
-        speedText.setText("--- km/h");
+        // Placeholder in the chosen unit until the first setSpeed call.
+        this.lastSpeed = null;
+        this.hasSpeed = false;
+        renderSpeed();
 
         TextView introTextView = dialog.getCustomView().findViewById(R.id.home_card_speed_popup_introTextView);
         introTextView.setText(this.note);
@@ -73,8 +93,41 @@
     }
 
     public void setSpeed(String s) {
-        // Appends the unit, so "42" reads as "42 km/h"; speedText exists only after show.
-        this.speedText.setText(s+" km/h");
+        // Takes km/h; "42" reads as "42 km/h", or "26 mph" in mph mode; speedText exists only after show.
+        this.lastSpeed = s;
+        this.hasSpeed = true;
+        renderSpeed();
+    }
+
+    public void toggleUnit() {
+        this.showInMph = !this.showInMph;
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_SHOW_MPH, this.showInMph).apply();
+        renderSpeed();
+    }
+
+    private void renderSpeed() {
+        if (!this.hasSpeed) {
+            this.speedText.setText("--- " + unitLabel());
+            return;
+        }
+        this.speedText.setText(formatSpeed(this.lastSpeed) + " " + unitLabel());
+    }
+
+    private String unitLabel() {
+        return this.showInMph ? "mph" : "km/h";
+    }
+
+    private String formatSpeed(String kmh) {
+        if (!this.showInMph || kmh == null) {
+            // km/h values are shown exactly as the caller passed them.
+            return kmh;
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(kmh) / KMH_PER_MPH));
+        } catch (NumberFormatException e) {
+            // Non-numeric readings such as "--" pass through unchanged.
+            return kmh;
+        }
     }
 
     public void onDismissed() {
